The start tests check a failed unpack only for a disk that fills after the first file. A failure right at the start or just before the last file is never tried. Nobody checks that the next start recovers from a failed unpack. The suite also does not show that a later start really skips unpacking. A full unpack is not checked for stray files, and nothing checks that an old leftover file is replaced. These are the cases most likely to leave a user with missing or broken bird pictures and songs, so the suite should cover them.

Today `FullDiskGate` overrides `openFileOutput` with a counter, `written`. The condition `written++ > 0` lets the call at 0 through and makes every later call throw `FileNotFoundException`. The only failure the suite ever produces is therefore "one file written, the second open fails". The failure test then checks three things: no next activity, the toast "Entpacken fehlgeschlagen", and an empty files directory.

That is one point out of fourteen possible ones. The zip holds 14 entries, as `assertZipUnpacked` asserts. A failure can happen before any file exists, after a few, or with 13 of 14 already on disk. The last case matters most. It leaves the most debris behind, and a cleanup that forgets the last handful of files, or one that only runs when the first write fails, would still pass the current test. The first case matters because no output stream has been opened yet, so any cleanup or close logic runs with nothing to clean up.

I want to keep `FullDiskGate` and its test name as they are, since the test is already written against it. Instead of copying the class for each limit, I give it an overridable `allowed()` that returns 1. The check becomes `written++ >= allowed()`. For `allowed()` returning 1 this is the same condition as before: the call at `written` 0 passes because 0 >= 1 is false, and the call at 1 throws because 1 >= 1 is true. Two small static subclasses override `allowed()`. `FullFromStartGate` returns 0, so the very first call already sees 0 >= 0 and throws. `FullBeforeLastEntryGate` returns 13, so calls 0 through 12 pass and the 14th call throws. They have to be public static nested classes with the implicit no-argument constructor so that `Robolectric.buildActivity` can create them, just as it does `FullDiskGate` today. The comment inside `openFileOutput` talks about "the first call, at 0". I reword it to speak of the first `allowed()` calls so it stays true.

The three failure tests share their assertions, so I move the body of `failedUnpackLeavesNoFilesAndDoesNotOpenHome` into a private helper that takes the gate class. The existing test calls it with `FullDiskGate.class` and keeps exactly its current checks. Two new tests call it with the other gates. I chose a helper over a parameterized runner because the class already runs with `RobolectricTestRunner`, and swapping runners for three calls would be a bigger change than the cases deserve.

`FullBeforeLastEntryGate` assumes the unpack opens one output per entry, in zip order. That is probably how `Unzipper` works, since `FullDiskGate` is documented as "full after the first entry" and that only holds if each entry costs one `openFileOutput`. If it opened fewer streams, the 14th call might never come and the test would fail loudly rather than pass by accident. That is the right direction for the test to fail in.

A failed first start is only half the story. The user starts the app again. The current tests never show that the second start copes with what the first one left, or in the good case with the empty directory it left. So I add a test that first runs `unpack(FullBeforeLastEntryGate.class)` and then `unpack(DecisionMaker.class)`. It expects `HomeScreen` as the next activity and a complete, byte-exact unpack. This ties the "leaves no files" promise to its purpose. If a failed unpack left `amsel.jpg` behind, the laterStart logic would take it as a finished unpack and open a home screen with missing recordings. The new test would catch that through `assertZipUnpacked`. Both gates go through `unpack`, which already asserts that each one finishes, so the failing gate cannot linger into the second half.

`laterStartOpensHomeAtOnce` creates an empty `amsel.jpg` and checks that the gate finishes and opens `HomeScreen`. Its own comment says "without unpacking", but nothing checks that part. A gate that opened home immediately and also started a background unpack would pass. I keep the `File` in a local so I can check it afterwards. The new checks are that the files directory lists exactly `{ "amsel.jpg" }` and that the file still has length 0. An unpack would have written the real picture over it and added thirteen more files.

`assertZipUnpacked` compares every entry with the file of the same name, which proves nothing is missing or corrupt. It does not prove nothing extra was written, such as a temporary file, a stray directory, or a file under a mangled name. I collect the entry names into a `TreeSet` while looping. After closing the stream and checking the count of 14, I compare that set with a `TreeSet` built from `app.getFilesDir().list()`. This relies on the files directory starting empty in each test, which the failure test already assumes when it expects `list().length` to be 0. Zip entries here are flat names, because `openFileOutput` accepts no path separators, so a top-level listing is the right comparison. This check now runs in every test that uses the helper: the first start, `unpackZipCopiesEveryEntry`, and the new cases.

`Unzipper.unpackZip` is only tested on an empty directory, or on one with a blocking directory where it must return false. A real device can hold a stale file, for example a partial write from a crash, which the gate's own cleanup never saw. I add a test that writes the three bytes 1, 2, 3 to `amsel.jpg` with `Files.write`. It then calls `unpackZip` and expects true, and expects `assertZipUnpacked` to pass. Today nothing forces this. An implementation that skipped existing files, or opened them in append mode, would keep the old three bytes or put the picture after them. The byte comparison would then fail on `amsel.jpg`.

Here is an example with the current lines. A start with the disk full before the last entry is simply not run, so a cleanup that leaves 13 files behind goes unnoticed. Under the new lines `assertFailedUnpack(FullBeforeLastEntryGate.class)` runs, and it demands `list().length` of 0 after the 14th `openFileOutput` throws. It also checks the toast "Entpacken fehlgeschlagen" and that no activity was started.

A second example is the stale file. Under the current lines the three-byte `amsel.jpg` never occurs in any test. Under the new lines `assertArrayEquals("amsel.jpg", …)` compares the zip bytes with whatever lies on disk. It passes only if the file was truncated and fully rewritten.

For the new imports I need `java.util.Arrays`, `java.util.Set` and `java.util.TreeSet`. They go with the other `java.*` imports in alphabetical order, just before `java.util.zip`. The header comment lists what the class covers, so I extend it to name the three failure points, the retry and the stale-file case. The old text is still accurate, but a reader would otherwise miss the new tests.

No existing check is loosened. The old failure test keeps its gate, its name and its three assertions, and the later-start test keeps its two. `assertZipUnpacked` keeps the per-entry byte comparison and the count of 14. It only gains the check on the directory contents.

@@ -1,9 +1,12 @@
 /*
  * Covers app start: on first start DecisionMaker unpacks the pictures and recordings from the
  * vogelbilder.zip asset into the files directory, then opens HomeScreen. When the files are
- * already there it opens HomeScreen at once. Other tests check that a failed unpack leaves no
- * files and opens no home screen, that each home cell opens its screen, and Unzipper.unpackZip on
- * its own. assertZipUnpacked compares every zip entry byte for byte with the file written for it.
+ * already there it opens HomeScreen at once, without unpacking. Other tests check that a failed
+ * unpack leaves no files and opens no home screen, whether the disk fills before the first entry,
+ * after it or before the last one, and that the next start then unpacks again. Further tests check
+ * that each home cell opens its screen, and Unzipper.unpackZip on its own, including replacing a
+ * stale file. assertZipUnpacked compares every zip entry byte for byte with the file written for
+ * it and checks that no other file was written.
  */
 package de.evvenix.vogelgesang;
 
@@ -28,6 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -56,20 +62,64 @@
 	public static class FullDiskGate extends DecisionMaker {
 		int written;
 
+		/** How many files go through before the disk is full. */
+		int allowed() {
+			return 1;
+		}
+
 		@Override
 		public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
-			// written counts the calls: the first call, at 0, goes through and every later call
+			// written counts the calls: the first allowed() calls go through and every later call
 			// throws, like a disk that fills up partway through.
-			if (written++ > 0) {
+			if (written++ >= allowed()) {
 				throw new FileNotFoundException("No space left on device");
 			}
 			return super.openFileOutput(name, mode);
 		}
 	}
 
+	/** A disk that is full before the first entry. */
+	public static class FullFromStartGate extends FullDiskGate {
+		@Override
+		int allowed() {
+			return 0;
+		}
+	}
+
+	/** A disk that is full just before the last of the 14 entries. */
+	public static class FullBeforeLastEntryGate extends FullDiskGate {
+		@Override
+		int allowed() {
+			return 13;
+		}
+	}
+
 	@Test
 	public void failedUnpackLeavesNoFilesAndDoesNotOpenHome() throws Exception {
-		DecisionMaker gate = unpack(FullDiskGate.class);
+		assertFailedUnpack(FullDiskGate.class);
+	}
+
+	@Test
+	public void diskFullAtFirstEntryLeavesNoFilesAndDoesNotOpenHome() throws Exception {
+		assertFailedUnpack(FullFromStartGate.class);
+	}
+
+	@Test
+	public void diskFullAtLastEntryLeavesNoFilesAndDoesNotOpenHome() throws Exception {
+		assertFailedUnpack(FullBeforeLastEntryGate.class);
+	}
+
+	@Test
+	public void startAfterFailedUnpackUnpacksAgainAndOpensHome() throws Exception {
+		unpack(FullBeforeLastEntryGate.class);
+		DecisionMaker gate = unpack(DecisionMaker.class);
+		assertEquals(HomeScreen.class.getName(),
+				shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+		assertZipUnpacked();
+	}
+
+	private void assertFailedUnpack(Class<? extends DecisionMaker> gateClass) throws Exception {
+		DecisionMaker gate = unpack(gateClass);
 		assertNull(shadowOf(gate).getNextStartedActivity());
 		assertEquals("Entpacken fehlgeschlagen", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, app.getFilesDir().list().length);
@@ -93,11 +143,15 @@
 	public void laterStartOpensHomeAtOnce() throws Exception {
 		// A single file named amsel.jpg is enough for the gate to finish right after setup without
 		// unpacking.
-		new File(app.getFilesDir(), "amsel.jpg").createNewFile();
+		File marker = new File(app.getFilesDir(), "amsel.jpg");
+		marker.createNewFile();
 		DecisionMaker gate = Robolectric.buildActivity(DecisionMaker.class).setup().get();
 		assertTrue(gate.isFinishing());
 		assertEquals(HomeScreen.class.getName(),
 				shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+		// Nothing was unpacked: the marker is still the only file and still empty.
+		assertArrayEquals(new String[] { "amsel.jpg" }, app.getFilesDir().list());
+		assertEquals(0, marker.length());
 	}
 
 	@Test
@@ -126,6 +180,15 @@
 	}
 
 	@Test
+	public void unpackZipReplacesStaleFiles() throws Exception {
+		// A leftover amsel.jpg with other contents, as from an older or broken unpack, must be
+		// replaced by the bundled picture.
+		Files.write(new File(app.getFilesDir(), "amsel.jpg").toPath(), new byte[] { 1, 2, 3 });
+		assertTrue(Unzipper.unpackZip(app, app.getAssets()));
+		assertZipUnpacked();
+	}
+
+	@Test
 	public void unpackZipReturnsFalseWhenAnEntryCannotBeWritten() {
 		// A directory under an entry's file name makes writing that entry fail, so unpackZip must
 		// return false.
@@ -137,6 +200,7 @@
 		InputStream in = app.getAssets().open("vogelbilder.zip");
 		ZipInputStream zip = new ZipInputStream(in);
 		int entries = 0;
+		Set<String> names = new TreeSet<>();
 		// transferTo copies only the current entry, because ZipInputStream reports end of stream
 		// at the end of each entry.
 		for (ZipEntry entry; (entry = zip.getNextEntry()) != null; entries++) {
@@ -144,9 +208,12 @@
 			zip.transferTo(bytes);
 			File file = new File(app.getFilesDir(), entry.getName());
 			assertArrayEquals(entry.getName(), bytes.toByteArray(), Files.readAllBytes(file.toPath()));
+			names.add(entry.getName());
 		}
 		zip.close();
 		// The bundled zip holds 14 entries, so exactly that many files are compared.
 		assertEquals(14, entries);
+		// No file is written besides the entries.
+		assertEquals(names, new TreeSet<>(Arrays.asList(app.getFilesDir().list())));
 	}
 }
